The two ways of stating what kind of link an AssociateLibraries object holds, the association type number and the type, drift apart. Once getType has been called, a later change to the association type is ignored. Setting the type leaves the association type number unchanged. When no association type is set, getType, isUrlLibrary and isDatabaseLibrary fail with a NullPointerException instead of reporting that no type is set.

The two properties should always describe the same kind of link, whichever one was set last. An unset type should read as none. An unknown number should fail with a clear message.

The class keeps the kind of link twice. The Integer associationType holds the number, and the Type field type holds the enum. getType fills type only while it is null, by calling lookUpTypeByOrdinal(associationType) and storing the result through setType. After that it returns whatever is cached. setAssociationType only assigns the number. setType only assigns the enum. Neither setter touches the other field, so they stay in step only by luck.

Here is the first concrete failure. A fresh object gets setAssociationType(0), and getType returns URL_LIBRARY and caches it. Then setAssociationType(1) is called. getAssociationType now says 1, but getType still says URL_LIBRARY, and isDatabaseLibrary answers false. The comment inside getType even admits this, as if it were intended. For a bean that JAXB and callers may set in any order, it is a bug. The second failure is the reverse. setType(DATABASE_LIBRARY) on a fresh object leaves getAssociationType at null, so anything that stores or marshals the number loses the choice.

The third failure comes from unboxing. lookUpTypeByOrdinal takes an int, so getType unboxes associationType. On an object whose association type was never set, getType throws a NullPointerException. So do isUrlLibrary and isDatabaseLibrary, because they go through getType. A freshly constructed bean cannot be asked which kind it is. Marshalling such a bean probably also trips over its getter.

The fourth weakness is in the lookup itself. It indexes Type.values() by position. That only works because the enum constants happen to be declared in the same order as their values 0 and 1. The enum already carries the real mapping in its value field, set from TYPE_URL_LIBRARY and TYPE_DATABASE_LIBRARY. Any value outside the range gives an ArrayIndexOutOfBoundsException, which says nothing about what was wrong. For example, 5 or -1 would do this, and such values could come from stored data.

I want one rule. The type is always either not yet resolved or the Type whose value equals associationType. associationType is the source of truth, because it is the plain stored number. setType writes through to it: it stores the enum and sets associationType to type.getValue(), or to null when the type is null. setAssociationType stores the number and clears the cached type. getType resolves lazily as before, but only while the cache is empty and the number is non-null. An unset number therefore gives null rather than an exception.

I considered dropping the type field and computing the enum on every call. It is the simplest way to make drift impossible. But the class is Serializable with a fixed serialVersionUID, and the field is part of its serialized form. Removing it changes that form for no gain. Invalidating the cache in setAssociationType gives the same guarantee and keeps the field. I also considered having setAssociationType resolve the enum eagerly. That would make the setter throw on an unknown number. JAXB unmarshalling calls that setter, so one bad value in a document would abort the whole read. Keeping resolution lazy means the error appears only when someone actually asks for the type.

The lookup changes from position to value. I am replacing the private lookUpTypeByOrdinal with a private lookUpTypeByValue(Integer). It walks Type.values() and compares each candidate's getValue() with the argument using equals. Nothing outside the class can call the old helper, so renaming it breaks no caller. Comparing with equals on Integer rather than with == matters. == only happens to work for small cached boxes. getType never passes null here, and the method returns only a matching constant.

For a value that no Type carries, the lookup throws an IllegalArgumentException with the message "Unknown association type: " followed by the value. That is a deliberate change from ArrayIndexOutOfBoundsException, and the task asks for a clear message. Both are unchecked, so no caller has to change its signatures. toString wraps BeanAuditer.toText in a catch of Exception, so printing a bean with a bad number still falls back to the default text as it does today.

isUrlLibrary and isDatabaseLibrary need no change of their own. Both call equals on a constant with getType() as the argument, which already copes with null. Once getType returns null for an unset number, they answer false instead of throwing. clone stays shallow. Since it copies both fields together, a clone starts out consistent, and each copy's setters keep its own pair consistent afterwards.

Several comments become false and have to be fixed. The field comment says associationType holds the Type ordinal, but it now holds the Type value, and null means nothing is chosen. The comment inside getType describes the stale cache as behaviour, so it goes. The javadoc on the lookup talks about declaration order and the array exception, and it is replaced. I am also adding short javadoc to setType, setAssociationType, the cached type field and the enum. Together they state the invariant and the fact that the enum values are exactly what associationType stores, so nobody reintroduces an ordinal lookup.

Order of setters under JAXB is worth walking through. The public getter and setter pairs probably make both type and associationType bound properties. If a document carries both with matching values, either order ends with matching fields. If it carries only type, setType now fills in associationType. If it carries only associationType, getType resolves it. If the two disagree, the one set last wins and the other follows it. That is far better than today, where the two fields silently keep their different values.

Take the earlier example again with the new lines. setAssociationType(0) is followed by getType, which gives URL_LIBRARY. Then setAssociationType(1) clears the cache, and getType resolves DATABASE_LIBRARY, so isDatabaseLibrary is true. For setType(DATABASE_LIBRARY) on a fresh object, getAssociationType returns 1 instead of null. On a fresh object with nothing set, getType returns null, and both is-methods return false instead of throwing a NullPointerException. With setAssociationType(5), getType throws an IllegalArgumentException whose message ends in 5, instead of an ArrayIndexOutOfBoundsException.

A test should pin down each of these. It should check that changing the number after a getType call changes the result. It should check that setType fills the number, including clearing it with null. It should check that an unset object reports null and false rather than throwing. It should check that an unknown number raises IllegalArgumentException with the value in its message. A final case should set type, then associationType to the other value, and assert that both getters agree.

@@ -26,9 +26,15 @@
      * replaces the list reference outright.
      */
     private List<Integer>     libraryIds         = new ArrayList<Integer>();
+    /**
+     * Cached Type for associationType. It is always either null (not yet resolved) or the Type
+     * whose value equals associationType: setAssociationType clears it and setType keeps
+     * associationType in step.
+     */
     private Type              type               = null;
     /**
-     * Holds the Type ordinal: 0 is URL_LIBRARY and 1 is DATABASE_LIBRARY.
+     * Holds the Type value: TYPE_URL_LIBRARY (0) is URL_LIBRARY and TYPE_DATABASE_LIBRARY (1)
+     * is DATABASE_LIBRARY. Null means no association type has been chosen yet.
      */
     private Integer           associationType    = null;
     private String            filePath           = null;
@@ -76,22 +82,31 @@
         }
     }
     
+    /**
+     * Returns the Type matching associationType, or null while no association type is set.
+     * The result always follows the current associationType, whichever setter was used last.
+     *
+     * @throws IllegalArgumentException if associationType holds a value no Type carries
+     */
     public Type getType()
     {
-    	// The type is resolved only while unset, so changing associationType after the first call
-    	// does not change the cached type.
-    	if (type == null)
+    	// Resolve lazily; setAssociationType clears the cached type, so a cached value never
+    	// belongs to an older associationType.
+    	if (type == null && associationType != null)
     	{
-    		// associationType is unboxed to int here, so it must be non-null whenever type has not
-    		// been set.
-    		setType(lookUpTypeByOrdinal(associationType));
+    		type = lookUpTypeByValue(associationType);
     	}
         return type;
     }
     
+    /**
+     * Sets the type and keeps associationType in step, so both properties describe the same
+     * kind of link; null clears both.
+     */
     public void setType(Type type)
     {
         this.type = type;
+        this.associationType = (type == null) ? null : type.getValue();
     }
     
     public boolean isUrlLibrary()
@@ -129,21 +144,37 @@
 		return associationType;
 	}
 
+	/**
+	 * Sets the association type value and drops any cached type, so the next getType call
+	 * resolves the new value; null leaves the link without a type.
+	 */
 	public void setAssociationType(Integer associationType)
 	{
 		this.associationType = associationType;
+		this.type = null;
 	}
 	
 	/**
-	 * Indexes by declaration order, which matches because URL_LIBRARY and DATABASE_LIBRARY are
-	 * declared in the same order as their values 0 and 1; any other index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Finds the Type whose value equals the given association type, independent of the order in
+	 * which the constants are declared.
+	 *
+	 * @throws IllegalArgumentException if no Type carries the value
 	 */
-	private static Type lookUpTypeByOrdinal(int i)
+	private static Type lookUpTypeByValue(Integer value)
 	{
-	    return Type.values()[i];
+	    for (Type candidate : Type.values())
+	    {
+	        if (candidate.getValue().equals(value))
+	        {
+	            return candidate;
+	        }
+	    }
+	    throw new IllegalArgumentException("Unknown association type: " + value);
 	}
     
+    /**
+     * Kinds of link; each constant's value is exactly what associationType stores for it.
+     */
     public static enum Type
     {
 
